Creating the options menu in MaterialCategoryAdsFragment mixes working out whether a pager page is off screen with filling the menu, through a mutable flag that is then negated and a repeated view lookup. Make that decision readable on its own, with menu behaviour unchanged.

At the top of onCreateOptionsMenu I find a small geometry calculation sitting in front of the menu work. It fetches the view into a local, starts isNeedToSkip at false, maybe overwrites it from a Rect, and then guards menu.clear() with the negated flag. A reader has to follow the flag through an if block and invert it to learn the rule, which is simply that an off-screen pager page leaves the menu alone. The block also calls view() a second time although the null check was made on the local.

I prefer to move the question into a private predicate, isOffScreenPagerChild, so the guard states the rule directly. Returning early from onCreateOptionsMenu would also remove the flag, but it would bypass the super.onCreateOptionsMenu call that closes the method, and an off-screen page reaches that call today. I also keep the width and height test instead of relying on the boolean that getGlobalVisibleRect returns, because that could shift the rule in cases nobody has asked to change.

For a pager child whose visible rectangle is 0 by 1200, the present code sets isNeedToSkip to true and does not clear the menu; the predicate returns true and the negated guard gives the same result. For 1080 by 1200 both forms go on to menu.clear(). A fragment outside a pager, or one with no view yet, leaves the flag false now and gets false from the predicate, so its menu is still rebuilt.

The one difference in execution is that view() is called once instead of twice for a pager child with a view. It is probably a plain accessor, so that should not matter, and measuring the same object that was checked for null is sounder anyway. A test should pin down the zero-width, zero-height, fully visible, missing-view and non-pager cases, and that the parent's menu creation still runs when the page is off screen.

@@ -294,14 +294,7 @@
         // For a pager child whose view has zero visible width or height (for example a 0 by 1200
         // rectangle for an off-screen page), the menu is left untouched so the visible page's
         // items are not cleared.
-        View view = view();
-        boolean isNeedToSkip = false;
-        if (isPagerChild() && view != null) {
-            Rect rect = new Rect();
-            view().getGlobalVisibleRect(rect);
-            isNeedToSkip = rect.width() == 0 || rect.height() == 0;
-        }
-        if (!isNeedToSkip) {
+        if (!isOffScreenPagerChild()) {
             menu.clear();
             int menuResId = getMenuResId();
             // With menuResId 0 the menu is still cleared, and filtersMenuItem then becomes null
@@ -312,6 +305,19 @@
             filtersMenuItem = menu.findItem(R.id.action_filters);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * True for a pager child whose view exists but has zero visible width or height.
+     */
+    private boolean isOffScreenPagerChild() {
+        View view = view();
+        if (!isPagerChild() || view == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.width() == 0 || rect.height() == 0;
     }
 
     @Override
